When this no-fly area screen is rebuilt, everything the user has drawn disappears. This happens on rotation, when the process is restored, or when the fragment's view is recreated while the fragment itself is kept. The map's own state is saved, but the tapped points are not. If the instance survives a view rebuild, the point list is kept but its markers and lines are gone, so undo and the add button act on points the user can no longer see. The drawn area should come back intact after any rebuild, and undo and clear should keep working on it.

Today the fragment keeps the drawn area in four pieces of instance state. `arrayList` holds the points, `markersArrayList` holds one marker per point, and `lineArrayList` holds one polyline for every point after the first. The fourth piece is `pointCount`, together with the undo helpers `saveLatLog` and `isClean`. None of this reaches `onMapSaveInstanceState`, which only forwards `outState` to `mapView.onSaveInstanceState`. When the fragment is destroyed and recreated from saved state, `arrayList` starts out as a fresh empty list. The map shows nothing, and the add button hands an empty list to `MapAirDialog.SaveHintDalog`.

There is a second, quieter failure, when the view is rebuilt but the fragment object is kept. `findViews` reassigns `lineArrayList` and `markersArrayList` to new empty lists, while `arrayList` keeps its old points. `findViews` also only calls `mapView.getMap()` when `aMap == null`. On a rebuilt view `aMap` is not null, so it still points at the map of the old, discarded `MapView`. The new map is blank, `setListener` probably attaches the long-press listener to the stale map, and the three collections no longer line up.

Take two points A and B kept across such a rebuild. An undo then removes B from `arrayList`. It finds no marker to remove, finds no line, and sets `pointCount` to 0, while A stays in the list invisibly. The add button would still save that invisible A.

The cleanest way to rebuild everything consistently is to replay the points through the same path a long press takes, rather than reconstructing markers, lines and the polygon by hand. The long-press path carries an offset: the line returned for the first point is not kept, so three points give three markers and two lines. It also feeds `MapData` a running `pointCount`, and `MapData` probably uses that to decide where each new line starts. Drawing objects directly would duplicate those rules and risk breaking undo, which depends on exactly that offset.

So I move the body of `onMapLongClick` into a private `addPoint(LatLng)`, and `onMapLongClick` just calls it. Nothing about how a press behaves changes, and the restore code can reuse it.

The restore step gets its points from one of two places. If the bundle passed to `setupViews` carries a saved list, that list wins. This is the recreated-instance case. If the bundle has nothing but `arrayList` is not empty, the instance was kept and only the view was rebuilt, so I replay a copy of `arrayList`. If neither holds points, it returns and nothing changes, which covers the first opening of the screen.

Before replaying, it clears `arrayList`, `markersArrayList` and `lineArrayList`. It sets `polygon` to null, `pointCount` to 0, `isClean` to false and `saveLatLog` to null. Clearing `arrayList` is what prevents doubling, since `addPoint` appends to it. Nulling `polygon` matters because `camePolygon` removes the previous polygon first. After a view rebuild that previous polygon belonged to the old map, and the replay should not touch it. Resetting `isClean` keeps a stale undo start point from an earlier session from being fed to `setFirstLatLog` during the replay. Resetting `pointCount` makes the first replayed point take the first-point branch, which is presumably what starts a fresh chain of lines inside `MapData`. Null entries in the saved list are skipped.

Saving copies `arrayList` into a new `ArrayList<LatLng>` before putting it into `outState` with `putParcelableArrayList`. It uses a private key constant. The AMap `LatLng` is Parcelable, so no conversion is needed. The copy matters because the bundle may be parcelled later than the call, and the user could still add or undo points in between. The key is only used inside this fragment's saved state, so no stored format or server-facing data changes.

The restore runs in `setupViews` right after `mapView.onCreate(bundle)`, because drawing needs a created map. The base class probably calls `findViews` before `setupViews`, since `mapView` is already used there. That means the marker and line lists exist by then. It also probably routes the fragment's saved state into both `setupViews` and `onMapSaveInstanceState`; that still has to be checked against the base class.

For the kept-instance case to draw anything visible, `findViews` must take the map of the newly inflated `MapView` every time. I drop the `aMap == null` guard and call `getMap()` unconditionally. Scale controls are then switched on for each map obtained, and I reword the comment that said they were only set the first time. That statement would otherwise be false. `test.leike.map.MapUtil.getInstance(aMap)` is probably keyed or refreshed by the map it receives, but that is worth confirming. If it caches the first map forever, the scale controls would apply to the old one.

Here is an example that recreates the whole instance. Suppose the user long-presses A, B and C and then rotates. Today the new fragment shows an empty map, `arrayList` is empty, and saving produces an empty area. With the change, the bundle holds [A, B, C]. The replay adds three markers and keeps two lines, A–B and B–C. Three points exceed two, so the polygon is drawn, and `pointCount` ends at 3, the same as after three real presses. An undo then removes C from `arrayList` and sets `saveLatLog` to B. With two points left, `camePolygon` only removes the polygon, and the last marker and the B–C line are removed, exactly as before the rotation.

For a kept instance with [A, B] and a rebuilt view, the new code takes the fresh map, replays a copy of [A, B], and draws two markers and one line. Undo and clear-all then find matching objects in all three lists.

The clear-all and undo branches of the handler stay as they are. The only differences the user sees are that drawn areas survive rebuilds and that the long-press listener sits on the visible map. The add button still passes `arrayList` itself, so after a restore it passes the replayed points.

A test should rotate with zero, one, two and three points and check the marker and line counts afterwards. The expected counts are 0/0, 1/0, 2/1 and 3/2, with a polygon only in the three-point case. It should undo after restoring and confirm the counts fall in step, and it should clear all after restoring and check that every list is empty. It should also rotate right after an undo, to confirm the replay starts lines from the first remaining point rather than a stale `saveLatLog`. Finally it should rebuild the view with the instance kept and check that no points are doubled.

@@ -51,8 +51,10 @@
 	ArrayList<Marker> markersArrayList;
 	private Polygon polygon;
 	private boolean isClean;
-	// 记住禁飞区域保存
+	// 记住禁飞区域保存，界面重建时也按这里的点保存和恢复
 	ArrayList<LatLng> arrayList = new ArrayList<LatLng>();
+	// 保存实例状态时记录已画禁飞区点的键
+	private static final String KEY_AIR_POINTS = "bd_hint_add_air_points";
 
 	
 	// 蓝牙消息也是删除的消息
@@ -151,6 +153,37 @@
 
 	}
 
+	/**
+	 * 界面重建后按原顺序重新画出禁飞区的点
+	 */
+	private void restorePoints(Bundle bundle) {
+		ArrayList<LatLng> points = null;
+		if (bundle != null) {
+			points = bundle.getParcelableArrayList(KEY_AIR_POINTS);
+		}
+		if ((points == null || points.isEmpty()) && !arrayList.isEmpty()) {
+			// 视图重建但实例还在：旧地图上的标记和连线已随旧视图消失，按记住的点重画
+			points = new ArrayList<LatLng>(arrayList);
+		}
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		// 从头开始，避免点被重复添加，也不沿用旧地图上的多边形和撤销起点
+		arrayList.clear();
+		markersArrayList.clear();
+		lineArrayList.clear();
+		polygon = null;
+		pointCount = 0;
+		isClean = false;
+		saveLatLog = null;
+		// 走和长按相同的路径，标记、连线、pointCount 和多边形保持一致，撤销照常可用
+		for (LatLng point : points) {
+			if (point != null) {
+				addPoint(point);
+			}
+		}
+	}
+
 	private boolean IS_SHOW = true;
 
 	@Override
@@ -158,11 +191,11 @@
 		// 获取地图在手机或sd卡的缓存位置。
 		MapUtil.getInstance().getSdCacheDir(mContext);
 		mapView = (MapView) view.findViewById(R.id.map);
-		if (aMap == null) {
-			aMap = mapView.getMap();
-			// Scale controls are turned on only when the map is first obtained.
-			test.leike.map.MapUtil.getInstance(aMap).setScaleControls(true);
-		}
+		// Always take the map of the MapView just inflated: when the view is rebuilt while the
+		// fragment instance is kept, the previous map belongs to a view that is gone.
+		aMap = mapView.getMap();
+		// Scale controls are turned on for each map obtained.
+		test.leike.map.MapUtil.getInstance(aMap).setScaleControls(true);
 		BDMsg.getInstance(mContext).addBlueClean(blueclean);
 		main_activity_imageview_left = (ImageView) view.findViewById(R.id.main_activity_imageview_left);
 		main_activity_left_item = (LinearLayout) view.findViewById(R.id.main_activity_left_item);
@@ -180,6 +213,8 @@
 	@Override
 	protected void setupViews(Bundle bundle) {
 		mapView.onCreate(bundle);
+		// 恢复界面重建前画好的禁飞区
+		restorePoints(bundle);
 	}
 
 	@Override
@@ -213,6 +248,8 @@
 	@Override
 	public void onMapSaveInstanceState(Bundle outState) {
 		mapView.onSaveInstanceState(outState);
+		// 复制一份，避免之后的添加或撤销改动已保存的状态
+		outState.putParcelableArrayList(KEY_AIR_POINTS, new ArrayList<LatLng>(arrayList));
 	}
 
 	@Override
@@ -227,6 +264,13 @@
 
 	@Override
 	public void onMapLongClick(LatLng latLng) {
+		addPoint(latLng);
+	}
+
+	/**
+	 * 添加一个点：长按和界面重建后的恢复都走这里
+	 */
+	private void addPoint(LatLng latLng) {
 		// Each press adds a marker, whichever branch follows, so markersArrayList and arrayList
 		// grow in step.
 		markersArrayList.add(MapData.getInstance().setMapLineRuler(aMap, latLng));
